In the transfer-order list, voided orders (status "-1") are supposed to appear fully grayed out, but the reason line and the goods line are not. On a void row the reason line keeps whatever color its holder last had, which is deep gray once the holder has shown a live order. The goods line always keeps its layout color. Because holders are recycled, the same voided order can look different depending on scroll history. Void rows should gray every line they show, and live rows should restore the normal colors, however the holder was used before.

The adapter picks colors for each row from `allocate_status`. When the status equals "-1", the void branch sets `mGray` on the store names, the time, the count, `outputStore`, `tv_inputStore`, `tv_allotNum` and `tv_allot_status`, and it shows the void icon. Every other status goes to the else branch. There the store names and the number become `mBlack`, and the secondary texts become `mDeepGray`, including `tv_allotReason`. A nested check then picks yellow or blue for the count and the status text. The comment above the `if` says colors are set in both branches because rows are recycled. The code does not fully follow that rule.

Two views break it. `tv_allotReason` gets a color only in the else branch. The void branch sets its text to "原因：" plus the remark but never sets its color. `tv_order_goods` gets a color in neither branch; both branches only set its text.

The reason line therefore depends on holder history. A fresh holder bound to a void order shows the reason in the layout's default color. A holder that showed a live order first and is then rebound to a void order keeps the `mDeepGray` from that earlier bind. In both cases the reason line is not gray, although every other line of the void row except the goods line is. The goods line has no stale state today, because nothing ever recolors it, but for the same reason it never turns gray on a void row. The void rows look half disabled.

Take two orders bound to one holder in turn. First comes an order with `allocate_status` "1". The reason line becomes `mDeepGray`, the count and the status text become `mYellow`, and the goods line stays at its layout color. Then the holder is recycled for an order with `allocate_status` "-1". Now most texts become `mGray`, but the reason line stays `mDeepGray` and the goods line stays at the layout color. After the fix, the second bind turns both lines `mGray`. If the holder then goes back to a live order, the else branch sets the reason line to `mDeepGray` as it already does, and it sets the goods line to `mDeepGray` as well.

That last step is why the fix must touch both branches. Graying the goods line in the void branch alone would create the very recycling bug the comment warns about. A holder that once showed a void row would keep a gray goods line on every later live row. So the else branch has to give the goods line an explicit color. I choose `mDeepGray` because it matches the reason line it sits next to and the other secondary texts in that branch. The layout's default color for the goods line probably is that same deep gray, but this still has to be checked. If it is not, a live row's goods line would change shade slightly, and that is the one visible difference for live rows.

I also consider restructuring `convert` to compute primary, secondary and accent colors first and apply them once. That removes the whole class of mistake. However, it rewrites every line of the method, and the defect is just two missing color assignments in a structure that otherwise works. Adding the missing calls to the existing branches keeps the change small and easy to review. It also leaves the yellow and blue logic in the nested check exactly as it is. Only the colors of `tv_allotReason` and `tv_order_goods` change, and no text, icon or visibility changes.

The comments need updating too. The class header says status "-1" turns the row gray. It should say that this includes the reason and goods lines, and that each view colored in one branch is also colored in the other. The comment before the `if` gains a sentence about the two lines, so the recycling rule it states is once again true of the code below it.

A test of this adapter should bind one holder in sequence to statuses "1", "-1" and "2". After the void bind, it checks that `tv_allotReason` and `tv_order_goods` have `mGray`. After each live bind, it checks that they have `mDeepGray` and that the count and status text are yellow or blue as before. A null status should still take the blue path, because the comparisons call `equals` on the literals. It should also give deep-gray reason and goods lines.

@@ -2,8 +2,9 @@
  * Binds each transfer-order row: it fills the row's text fields from a list item, then picks
  * colors and a status icon from the item's allocate_status string. The constructor resolves the
  * palette colors once from resources, so convert only reuses stored ints. Status "-1" turns the
- * row gray and shows the void icon. "1" uses yellow with the in-transit icon. Any other value uses
- * blue with the completed icon.
+ * row gray, including the reason and goods lines, and shows the void icon. "1" uses yellow with
+ * the in-transit icon. Any other value uses blue with the completed icon. Every view that one
+ * branch colors is also colored by the other, so a recycled holder never keeps stale colors.
  */
 package com.velvotro.suppliers.app.allotOrder.presenter;
 
@@ -56,7 +57,8 @@
         helper.setText(R.id.tv_allotCount,"调拨商品:"+item.getSpu_num()+"款"+item.getItem_nums()+"件");
         helper.setText(R.id.tv_allot_status,item.getStatus_txt());//调拨状态
         // Colors and images are set in both branches because rows are recycled, and a holder would
-        // otherwise keep the previous item's styling.
+        // otherwise keep the previous item's styling. This includes the reason and goods lines: a
+        // void row grays them, and any other row restores them to deep gray.
         if("-1".equals(allocate_status)){
             helper.setTextColor(R.id.allotHouseFrom,mGray);
             helper.setTextColor(R.id.allotHouseTo,mGray);
@@ -70,6 +72,8 @@
             helper.setTextColor(R.id.tv_allotNum, mGray);
 
             helper.setTextColor(R.id.tv_allot_status,mGray);
+            helper.setTextColor(R.id.tv_allotReason,mGray);
+            helper.setTextColor(R.id.tv_order_goods,mGray);
             helper.setText(R.id.tv_allotReason,"原因："+item.getRemark());
             helper.setText(R.id.tv_order_goods,"商品："+item.getItem_nos());
 
@@ -82,6 +86,7 @@
             helper.setTextColor(R.id.allotHouseTo,mBlack);
 
             helper.setTextColor(R.id.tv_allotReason,mDeepGray);
+            helper.setTextColor(R.id.tv_order_goods,mDeepGray);
             helper.setTextColor(R.id.tv_time,mDeepGray);
             // Both nested branches below replace this with yellow or blue.
             helper.setTextColor(R.id.tv_allotCount,mGray);
